Several checks in the home-screen tests only look at one side of a state change, so they could pass without the app doing anything. The logout checks never confirm a session existed first. Nothing shows that signing in again after logout gives a working session. The staff profile never confirms the role is actually shown. The back-press test never checks that the first press leaves the screen open, or that a second press arriving late but still inside three seconds exits. Each of these should be pinned on both sides so a regression cannot slip through.

The drawer test signs in, presses the profile, history and contact items, and then picks logout. After logout it asserts that `new SessionCache().getSavedUser(home)` is null and that `isAuthCodeExpired(home)` is true. Those two assertions describe the end state only. If sign-in never stored a user, or the auth code were already expired when the drawer opened, both would still pass. So as written they do not prove that logout did anything. The header comment frames logout as "verified through SessionCache", but that verification only means something if the same cache first reads as live.

The fix is to run the mirror-image checks before logout: the saved user is non-null and the auth code is not expired. The pair of checks then shows a real transition rather than a state that may always hold. The positive and negative forms are each used in more than one place, so I want them as two small private helpers beside the existing `text` helper. One asserts a live session and the other asserts a cleared one. Both take the activity as the context, the same way the current lines pass `home`. The positive form needs `assertNotNull`, which is not imported yet, so the import list gains that one static import next to `assertFalse`.

Having the helpers makes another gap cheap to close. Nothing checks that logout can be undone. A logout that leaves stale state behind, such that the next sign-in finds an expired auth code, would pass every test today. The new case signs in, picks `R.id.nav_logout`, and asserts the session is cleared. It then signs in again with the same address, asserts the session is live on the new activity, and checks that the drawer still routes `R.id.nav_profile` to `ProfileActivity`. This probably relies on `Screens.signIn` working from a fresh activity after a logout in the same test, which it should, since each call builds its own screens against the stub servers. That still has to be confirmed when the case runs.

The profile test has the same one-sided shape. For the shopper it asserts that `R.id.profile_role` is `View.GONE`. The staff block, whose comment says the role and merchant id are filled, checks only the text of the date of birth, role and merchant id. A layout that filled the text but left the role view gone would still pass, because `getText()` does not care about visibility. The staff block should therefore also assert `View.VISIBLE` on `profile_role`. That completes the contrast the comment describes, with the shopper hidden and the staff shown.

While in that block I also want the staff mobile number checked. The staff account signs in by the mobile number "9000000003", and the shopper block already checks `profile_mobile_no` against the shopper's number. If the profile shows the saved user, the staff profile should show "9000000003" in the same field. The existing assertions for date of birth, role and merchant id stay exactly as they are.

The back-press test has three presses. The first press is followed only by an assertion on the latest toast text. There is no `assertFalse(home.isFinishing())` there, so an activity that both warned and exited on the first press would pass. The test then idles 3100 ms, presses again, asserts not finishing, presses a third time and asserts finishing. The second press is asserted not to finish, but nothing shows it warned again. The comment says it "only warns", yet `getTextOfLatestToast` would still return the first toast's text even if no new toast appeared.

To sharpen this, I assert not finishing right after the first press and record `ShadowToast.shownToastCount()` at that point. After the idle and the second press, the count must be exactly one higher, which proves a fresh warning was shown. Counting relative to the recorded value avoids depending on how many toasts sign-in itself may have shown.

The other missing path is the one the feature exists for: a second press that comes late but still inside the window. Today the only exiting press comes immediately after a warning, so a window shorter than three seconds would go unnoticed. A new case presses once, records the toast count, idles 2900 ms and presses again. It then asserts finishing and an unchanged toast count. With the present code path, 2900 ms is below the three seconds the comment names, so a reset scheduled at the three-second mark has not fired yet. The second press therefore falls inside the window. At 3100 ms, as the existing test shows, the window has lapsed and the press only warns. Between them, the two cases bracket the three-second boundary from both sides. The unchanged-count assertion probably reflects that the exiting press shows no toast. That matches the usual shape of this pattern, where the early return skips the warning.

For concrete values: under the present drawer test, a cache that never stored a user gives null and expired both before and after logout, and the test passes. With the new lines, `assertSignedIn(home)` fails on the null user before logout is even picked. For the back press, an activity that exits on the first press today passes the first toast assertion and only fails later on `assertFalse`. That happens after `idleFor`, on an already finishing activity, so the failure points at the wrong step. With the new lines it fails right at the first press.

Finally, the header comment describes logout verification as only the cleared state. I extend it to say that the same checks must show a live session before logout and that a fresh sign-in must restore one, so the comment keeps matching what the tests enforce. The inline comment "afterwards the session checks below must hold" becomes a statement that the session must then be gone, since those checks now sit in the helper. No existing assertion is dropped or loosened. Each one is either kept as it is or moved into the helper with the same meaning.

@@ -3,11 +3,13 @@
  * Screens.signIn returns the activity reached after logging in, Screens.pick presses a drawer item
  * and returns the intent it fired, and Screens.open builds that intent's activity. Logout is
  * verified through SessionCache: the saved user is gone and the auth code reads as expired.
+ * Before logout the same checks must show a live session, and a fresh sign-in must restore one.
  */
 package com.shop.selfieshoppe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,31 @@
         assertEquals(ProfileActivity.class.getName(), Screens.name(Screens.pick(home, R.id.nav_profile)));
         assertEquals(HistoryActivity.class.getName(), Screens.name(Screens.pick(home, R.id.nav_history)));
         assertEquals(ContactUsActivity.class.getName(), Screens.name(Screens.pick(home, R.id.nav_contact)));
-        // Logout is picked last; afterwards the session checks below must hold.
+        // Before logout the session is live, so the checks after it show a real change.
+        assertSignedIn(home);
+        // Logout is picked last; afterwards the session must be gone.
         assertEquals(Login.class.getName(), Screens.name(Screens.pick(home, R.id.nav_logout)));
-        assertNull(new SessionCache().getSavedUser(home));
-        assertTrue(new SessionCache().isAuthCodeExpired(home));
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        Activity first = Screens.signIn("asha@mail.example");
+        Screens.pick(first, R.id.nav_logout);
+        assertSignedOut(first);
+        Activity again = Screens.signIn("asha@mail.example");
+        assertSignedIn(again);
+        assertEquals(ProfileActivity.class.getName(), Screens.name(Screens.pick(again, R.id.nav_profile)));
+    }
+
+    private static void assertSignedIn(Activity screen) {
+        assertNotNull(new SessionCache().getSavedUser(screen));
+        assertFalse(new SessionCache().isAuthCodeExpired(screen));
+    }
+
+    private static void assertSignedOut(Activity screen) {
+        assertNull(new SessionCache().getSavedUser(screen));
+        assertTrue(new SessionCache().isAuthCodeExpired(screen));
     }
 
     private static String text(Activity screen, int id) {
@@ -72,7 +95,9 @@
         // A staff account signed in by mobile number reaches the merchant drawer. Its profile also
         // fills the role and merchant id, while the shopper's profile above hides the role.
         Activity staff = Screens.open(Screens.pick(Screens.signIn("9000000003"), R.id.nav_merchant_profile));
+        assertEquals("9000000003", text(staff, R.id.profile_mobile_no));
         assertEquals("03 Nov 1995", text(staff, R.id.profile_dob));
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.profile_role).getVisibility());
         assertEquals("CASHIER", text(staff, R.id.profile_role));
         assertEquals("M1001", text(staff, R.id.profile_merchant_id));
     }
@@ -83,13 +108,31 @@
         // The first back press only warns with a toast.
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // Idling 3100 ms lets the three-second window lapse, so the next press counts as a first
         // press again and only warns. The third press comes at once, falls inside the window and
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The lapsed window means this press showed a fresh warning.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainJustInsideThreeSecondsLeavesHome() {
+        Activity home = Screens.signIn("asha@mail.example");
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+        // 2900 ms is still inside the three-second window, so the second press finishes the
+        // activity without warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
 }
